A questionnaire group always shows every answer, so a long group pushes the following ones far down the screen. Let the user tap a group's label to fold its answers away and tap again to bring them back. A newly bound group should start unfolded.

Today the holder gives its nested list a vertical layout and an adapter, and each bind puts the first answer's rule into the label and passes the whole group to that adapter. Nothing here reacts to a tap on the label or changes the list's visibility. Since the list's height is left to follow its contents, a group with many answers takes up a lot of room, and the reader has no way to shorten it.

The label is the natural handle, because it names the group and sits outside the part that disappears. I attach the listener in the constructor, where the list is already set up once per holder, so binding does not create a new one each time. The list's own visibility serves as the state, which avoids a separate flag that could drift from what is on screen. Emptying the adapter would also shorten the group, but the holder would then have to keep the answers around to restore them. Using GONE rather than INVISIBLE matters, since only GONE gives the space back.

Recycling is the case to watch. A holder folded for one group can be bound to another, which would then appear without its answers for no obvious reason. Each bind therefore unfolds the list. The cost is that a folded group opens again when it is rebound, for example after scrolling away and back; remembering the choice per group would need state outside the holder. The adapter that calls bindQuestionnaires(group) needs no change. It still has to be checked that the layout does not already give the label a tap action, as this listener would replace it.

Take a group of five answers. At present, tapping its label leaves all five on screen. With the change, the first tap moves the list from VISIBLE to GONE and the second returns it to VISIBLE. If the holder is bound to a group of two while folded, the list is VISIBLE again with those two. A test should pin down both taps and that rebind.

@@ -44,6 +44,13 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(this.questionnaireAdapter);
+        // Tapping the label folds the group's answers away; tapping it again brings them back.
+        this.binding.labelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAnswersExpanded(binding.questionnaireList.getVisibility() != View.VISIBLE);
+            }
+        });
     }
 
     public final void bindQuestionnaires(List<? extends Questionnaire> questionnaires) {
@@ -64,6 +71,17 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) textView, "binding.tvFollowUpReportQuestionnaireLabel");
         textView.setText((CharSequence) questionnaire.rule);
         questionnaireAdapter.setQuestionnaires(questionnaires);
+        // A recycled holder may still be folded from its previous group, so every bind starts
+        // unfolded.
+        setAnswersExpanded(true);
+    }
+
+    /**
+     * Shows or hides the nested list. GONE is used so that a folded group takes up no more room
+     * than its label.
+     */
+    private void setAnswersExpanded(boolean expanded) {
+        this.binding.questionnaireList.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 }
